The offline screen always shows the same fixed text from its layout. Whatever the push that opened it knew about the session ending is dropped. The only extra read today, "from", goes into a local that is never used. Users therefore can't see why or when they were signed out.

The screen should show an optional explanation passed as the "message" extra and an optional moment passed as the "time" extra, in epoch milliseconds. If a second offline push arrives while the screen is already open, the details should update. With no extras, the screen must look exactly as it does now.

Today onCreate inflates activity_offline, injects the views, and calls offline(), which sends {"call":"6"} to the native layer. It then pulls the intent extras and reads "from" into a local variable that goes out of scope immediately. None of the bound text views (textView7, textView8, textView9) is ever written from code, so what the user sees is whatever the layout hard-codes. The intent is the natural carrier for per-event detail, because the notification builds it with setClass(context, OffLineMessageActivity.class). Yet this activity throws away everything the intent could carry.

The gap is display, not control flow. The buttons, the back handling and the repeated offline() calls are deliberate, and the header comment documents them. I leave all of that alone. The change is limited to reading two optional extras and rendering them into the body text. The native callback protocol, the button targets and the back-to-AppActivity behaviour stay exactly as they are.

I put the details into textView8 only. It is probably the body line under the title in textView7, and textView9 probably carries something unrelated to the event, such as a hint near the close control. That assignment is an inference from the ids and still has to be checked against the layout. Writing into one view keeps the risk small: if the guess is slightly off, only one line of text looks different.

To avoid losing the layout's own wording, I capture textView8's text into a field right after injection, before anything overwrites it. If the message is empty, that saved default text is the base. If a message is present, it replaces the default. If a positive time is present, it is formatted with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in the default locale and time zone, and appended on its own line. Keeping the default separately matters for repeated updates. If I used the view's current text as the base, a second push carrying only a time would stack a second timestamp under the first.

A second push while the screen is on top is the other half. Whether onNewIntent fires depends on the manifest launch mode or the flags the notification sets. Probably the activity is singleTop or singleTask, or the notification uses a flag that routes there, but that still has to be checked. Overriding onNewIntent costs nothing when it never fires. When it does fire, I call setIntent so a later recreation sees the newest extras, and then re-render. I deliberately do not call offline() from onNewIntent. The native layer was already told when the screen first came up, and adding another send there would change how often call 6 goes out, which the task does not ask for.

An alternative the code suggests is to make use of "from", for example to pick where closing leads. Nothing in this class tells me which values "from" takes, and inventing values would mean guessing at a contract with the sender. So I drop the dead local read. It had no effect: the string was assigned and never used, so no caller can notice its absence. Any sender that still puts "from" into the intent keeps working, because extras the activity does not read are simply ignored.

The extra names are part of the contract with whoever builds the intent, so I expose them as public constants EXTRA_MESSAGE = "message" and EXTRA_TIME = "time". Senders can then refer to them instead of repeating literals. The time is read with getLong and a default of 0, and only values greater than zero produce a timestamp. A missing key, or a zero, gives no time line. If a sender puts the time as a string instead of a long, Bundle.getLong logs a type warning and returns the default. That degrades to "no time shown" rather than a crash, which is the behaviour I want from optional data.

Error handling follows the file's pattern: a try/catch that logs with a numeric tag and carries on. That matters for two reasons. onCreate already swallows exceptions, including a failed injection, which would leave textView8 null. And onNewIntent could then run against that half-built screen. Without a catch in the rendering helper, a malformed push could take the screen down. With it, the failure is logged and the screen stays as it was.

Configuration changes need no extra work. On recreation onCreate runs again with the intent that setIntent last stored, captures the default text from the fresh layout, and re-renders. The details therefore survive rotation even though TextView does not save its text by default.

Example one: an intent with message "Logged in on another device" and time 1500000000000. Today the screen shows the layout's fixed body text, and both extras are ignored. With the new lines, and in a UTC default zone, textView8 reads "Logged in on another device" followed by a newline and "2017-07-14 02:40:00". In other zones the clock part shifts accordingly.

Example two: an intent with no extras, or with only "from", which is what the notification may send today. getExtras returns null or a bundle without the two keys. showOfflineInfo then either returns early or computes the saved default text with no time appended, and sets it back. Either way the screen looks exactly as it does now. A time-only intent keeps the default wording and adds the timestamp line under it.

A test should pin down four cases. With no extras, textView8 keeps the layout text. A message replaces it. A time-only intent appends exactly one formatted line under the default, and doing that twice through onNewIntent still shows one timestamp line, not two. A zero or negative time adds nothing. It should also confirm that onNewIntent does not trigger an additional call-6 send, so the number of offline() invocations stays tied to creation and button presses as documented.

@@ -3,7 +3,9 @@
  * sends {"call":"6"} to the native layer through AppActivity.CrossPlatformCallback; it runs once
  * at creation and again on every button or back press. Closing goes through onBackPressed, which
  * opens AppActivity rather than only finishing. Views are bound by ButterKnife and handled in
- * onViewClicked.
+ * onViewClicked. Optional "message" and "time" (epoch milliseconds) extras are shown in the body
+ * text; a later offline intent delivered through onNewIntent refreshes them without calling
+ * offline() again.
  */
 package com.quanozo.pushMessage;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,10 @@
 
 import org.cocos2dx.cpp.AppActivity;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OffLineMessageActivity extends BaseActivity {
 
@@ -50,6 +57,13 @@
     @InjectView(R.id.close)
     ImageButton close;
 
+    // Optional extras: why the session ended, and when (epoch milliseconds).
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TIME = "time";
+
+    // Body text from the layout, kept so repeated updates do not stack on each other.
+    private CharSequence defaultText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         try {
@@ -58,16 +72,52 @@
             // Injection looks views up by id in the current layout, so it must come after
             // setContentView.
             ButterKnife.inject(this);
+            defaultText = textView8.getText();
             offline();
-            Bundle bundle  = getIntent().getExtras();
-            if (bundle!=null) {
-              String from =bundle.getString("from");
-            }
+            showOfflineInfo(getIntent());
         }
         catch (Exception e) {
             Log.e("201706131025", e.toString());
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second offline push while this screen is on top replaces the details shown.
+        setIntent(intent);
+        showOfflineInfo(intent);
+    }
+
+    private void showOfflineInfo(Intent intent) {
+        try {
+            Bundle bundle = intent == null ? null : intent.getExtras();
+            if (bundle == null) {
+                return;
+            }
+            String message = bundle.getString(EXTRA_MESSAGE);
+            long time = bundle.getLong(EXTRA_TIME, 0L);
+            CharSequence base = TextUtils.isEmpty(message) ? defaultText : message;
+            textView8.setText(buildOfflineText(base, time));
+        } catch (Exception e) {
+            Log.e("201706131030", e.toString());
+        }
+    }
+
+    private CharSequence buildOfflineText(CharSequence base, long time) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(base)) {
+            sb.append(base);
+        }
+        if (time > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            sb.append(format.format(new Date(time)));
+        }
+        return sb.toString();
     }
 
     public void offline() {
